The area picker on the consumer address screen lists areas in whatever order the area lookup returns them. For a pincode with many areas, users have to scan the whole list to find theirs. The list should be shown in alphabetical order by area name, following the device's language. Upper and lower case must not split the order, and entries without a name should sink to the bottom. Areas whose names compare equal should keep the server's order. Choosing an area must still pick exactly the area that was tapped.

Today the response listener parses `data.area` into a fresh `ArrayList<AreaItem>` one entry at a time, in the order of the JSON array. It then hands that same list to a new `ConsumerAddressSelector` and a new `SelectAreaAdapter`, and sets the adapter on `recyclerViewSelectArea`. Nothing reorders the items. The picker therefore shows exactly the server's order, which for this endpoint is probably an internal id order and means nothing to the person looking for their area.

The natural place to fix this is here, between parsing and building the adapter. At that point the list is complete and nothing has been handed out yet. Sorting in place is safe because the selector and the adapter are built afterwards over the same `areaItems` instance. Whatever position the adapter reports, the selector resolves it against the same sorted list, so a tap still names the tapped area. Sorting inside the adapter or the selector would instead risk the two disagreeing about positions, and both live elsewhere and may be shared with other screens.

For the comparison I considered plain `String.compareTo` and `String.CASE_INSENSITIVE_ORDER`. The first orders by UTF-16 code, so every capitalised name comes before every lowercase one. Take the names "Zeta Nagar", "anna colony" and "Bharathi Street". The present lines show them in that sent order. Code-point ordering would give "Bharathi Street", "Zeta Nagar", "anna colony", which is not what a user expects. Case-insensitive order fixes that but still treats accented letters by raw code. A `java.text.Collator` for the default locale handles both and is in the standard library. I set its strength to `Collator.SECONDARY` so that case differences are ignored while accent differences still count. A collator is not thread-safe, so I create one per response inside the helper. Volley delivers listener callbacks on the main thread, and one collator per lookup is cheap.

Names come from `optString("name")`, so a missing name becomes an empty string. A collator would put empty strings first, which would push nameless rows to the top of the picker. The comparator therefore checks emptiness after trimming and uses `Boolean.compare` on the two "is empty" flags. This sends empty names after all real ones and keeps two empty names equal to each other. Trimming also stops a stray leading space from moving a name to the front. The trimmed value is used only for comparing; `areaItem.name` is stored unchanged.

Equal names matter too. `Collections.sort` is a stable merge sort, so areas whose names compare equal under the collator keep their relative server order. For example, "Anna Nagar" and "anna nagar" with different ids stay in the order they arrived. With the names "Zeta Nagar", "", "anna colony" and "Bharathi Street", the present lines show that exact sequence with a blank row second. The new lines show "anna colony", "Bharathi Street", "Zeta Nagar", then the blank row.

Error handling does not change. If `data` or `area` is missing, `getJSONObject`/`getJSONArray` still throw `JSONException` before the sort is reached. The adapter is then not replaced and the error goes to `errorLogger` as before. An empty `area` array sorts trivially, and the picker gets an empty adapter exactly as today. `dismiss()` still runs before parsing, and the debug logging of each id still happens in server order inside the loop. The list passed to the selector and the adapter is the same object as before, only reordered. Callers construct the listener the same way and see no other difference.

The changes stay within this listener. The imports gain `Collator`, `Collections` and `Comparator`. A private static helper does the sorting. A single call goes right after the parsing loop. The comment about the shared `areaItems` instance is extended to explain why sharing keeps positions consistent after the sort. The header comment now says the areas appear sorted by name. `AreaItem`, the adapter and the selector need no changes.

A test should feed a response with mixed-case names, an entry with no `name` key and two entries with equal names. It should check that the adapter's list comes out in collated order with the nameless entry last and the equal names in sent order. It should also check that the selector's list is the identical instance. A second case should confirm that a response without `data` still leaves the existing adapter in place.

@@ -2,7 +2,8 @@
  * Handles the string response of the area lookup on the consumer address screen. It calls the
  * activity's dismiss(), parses data.area into AreaItem objects and puts a new SelectAreaAdapter on
  * the activity's area RecyclerView; a ConsumerAddressSelector built over the same list backs that
- * adapter. A response that is not valid JSON, or that lacks the expected keys, is printed and
+ * adapter. The areas are shown sorted by name in the device locale's order, ignoring case, with
+ * nameless areas last. A response that is not valid JSON, or that lacks the expected keys, is printed and
  * passed to the activity's errorLogger, and the list is left unchanged.
  */
 package app.listeners;
@@ -16,7 +17,10 @@
 import app.model2.AreaItem;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +60,12 @@
                 areaItems.add(areaItem);
             }
 
+            // Show the areas alphabetically rather than in the order the server sent them.
+            sortByName(areaItems);
+
             consumerAddress.getApplicationContext();
-            // The selector and the new adapter get the same areaItems instance.
+            // The selector and the new adapter get the same areaItems instance, so a position in
+            // the sorted adapter still names the same item in the selector.
             ConsumerAddressSelector areaSelector = new ConsumerAddressSelector(consumerAddress, areaItems);
             consumerAddress.selectAreaAdapter = new SelectAreaAdapter(areaItems, areaSelector);
             consumerAddress.recyclerViewSelectArea.setAdapter(consumerAddress.selectAreaAdapter);
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    // Orders the areas by name using the device locale's collation, ignoring case, and puts areas
+    // without a name last. The sort is stable, so areas whose names compare equal keep the order
+    // the server sent them in.
+    private static void sortByName(ArrayList<AreaItem> areaItems) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(areaItems, new Comparator<AreaItem>() {
+            @Override
+            public int compare(AreaItem first, AreaItem second) {
+                String firstName = first.name.trim();
+                String secondName = second.name.trim();
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
 }
